An integer field knows only a maximum today, and even that is applied just to the step buttons. A number picked in the slider dialog is stored as it comes, so it can land above the field's maximum. There is also no way for a kind of field to say what its smallest sensible value is: stepping down and the dialog store whatever results, and validation accepts it. Fields should be able to declare a lower limit, and both ways of editing should respect both limits. A value below a declared limit should count as invalid. Fields that declare none keep accepting low values.

The field has two ways of changing its number in place, and they disagree about limits. In adjustValue the helper's result is compared with getMaxValue: anything at or above it becomes the maximum, anything below it is rounded and stored. In onValueSet the chosen Double is truncated with intValue and handed straight to setValue. The maximum plays no part there, although the same instance answers getMaxValue for the step buttons.

The low end is missing altogether. getMaxValue is abstract, so every field must state its top, but there is no counterpart for the bottom. A downward step stores whatever adjustDown gives, as long as it is under the maximum. I don't know whether that helper stops at zero by itself; even if it does, zero is not the right floor for every order field, and a field with a smallest order size has nowhere to say so.

Validation has the same gap. isValid simply passes on to isValidInteger, which rejects only what isEqualInt matches to Integer.MAX_VALUE. A field that needs at least 10 therefore reports 3 as a perfectly good value, and a subclass would have to override both adjustValue and isValid, and deal with the dialog listener as well, to get one consistent rule.

The class does carry upperBound and lowerBound, and my first thought is to use those. They don't fit. lowerBound starts at Integer.MAX_VALUE, so reading it as a floor would push every value to the top of the int range, and upperBound starts at 100 independently of what getMaxValue returns. They are public and mutable as well, so other code may depend on their starting values. I leave both alone and follow the method style that getMaxValue and getStep already set.

So the lower limit becomes a method, getLowerLimit, but not an abstract one. QuantityField extends this class and supplies getStep, getMaxValue and createWheelModel; another abstract method would stop it compiling. The default returns NO_LOWER_LIMIT, which is Integer.MIN_VALUE. No int lies below that, so a field that doesn't override the method gets no new floor and no new validation failure, and no separate flag is needed to say whether a limit exists.

The clamping itself goes into one place, limitToRange, which both editing paths call before setValue. The alternative is to repeat the comparison inside the dialog listener, but that is how the two paths came to differ. The helper takes a double because the step helpers return one, and it does the same rounding as the step path does today. The dialog passes an int, which a double holds exactly, so rounding has no effect on it.

I keep the dialog's truncation on purpose. It would be tempting to let both paths round, but then a slider position of 3.9 would store 4 instead of 3, and in an order field that is a different order from the one stored today. Only the limits are in question here, so intValue still runs first and the limits are applied to its result.

With a maximum of 100 and no lower limit, a dialog result of 104.0 is stored as 104 under the present lines and as 100 under the new ones. A result of 3.9 gives 3 in both cases. On the step path, a helper result of 104.0 gives 100 and 42.6 gives 43, before and after alike, since those comparisons keep their meaning.

Now suppose a field declares a lower limit of 10, holds 12 and is stepped down by 5, and the helper returns 7.0. The present lines would store 7, because 7.0 is under the maximum; the new ones store 10. An unset field starts from 0, so if a step up by 5 yields 5.0 it also lands on 10, which is a sensible first value. A field already holding something below its limit is lifted to the limit by a downward step too, and I accept that, since such a value is not valid anyway.

The two limits can cross, for instance when a maximum of 40 meets a smallest size of 100. I let the maximum win: the step path already never stores more than getMaxValue, and breaking that to satisfy a new floor would be the worse surprise in order entry. The stored 40 is then below the lower limit, so isValid rejects it. That is the honest answer, because no number satisfies both limits.

For isValid I add only the lower check. Holding values against getMaxValue there as well looks symmetrical, but it would change the verdict for fields that exist now, and a maximum may well depend on data that arrives later, so a value could briefly turn invalid for no reason the user can see. The lower check only matters to a field that asks for it. A null value skips it, which also avoids unboxing null; unset values still get whatever isValidInteger says. The static isValidInteger stays as it is, since it has no instance to ask for a limit.

One corner does move even without a declared limit. Today a step below the int range is rounded to a long and then narrowed, so -2147483649 wraps round to 2147483647. limitToRange compares the double with the floor before any cast, so that case stays at Integer.MIN_VALUE. No realistic order reaches it, but it is a better end than a sign flip. Typed text is not touched: QuantityField parses it through parseInteger and appears to cap it with its own Math.min, so a typed number that is too low is caught by validation, not silently rewritten.

Tests should use a small subclass with fixed limits. They should pin that a dialog result above the maximum stores the maximum, that 3.9 stores 3 when no limit is declared and 10 when the limit is 10, that a downward step stops at the limit, and that crossed limits store the maximum and read as invalid. For isValid, the limit itself must pass, one below it must fail, and null must get the same answer as from isValidInteger. A subclass without the override should still accept negative numbers.

@@ -1,9 +1,11 @@
 /*
  * Order-entry field for integer values that edits in place with step buttons or through a slider
  * dialog. A step change moves the current value, or 0 when unset, by getStep through
- * MarketDataSubscriber's adjust helpers and caps the result at getMaxValue. The dialog result is
- * truncated to int and stored with setValue. isValid rejects values that isEqualInt matches to
- * Integer.MAX_VALUE.
+ * MarketDataSubscriber's adjust helpers. The dialog result is truncated to int. Both pass through
+ * limitToRange before setValue, so neither stores a value above getMaxValue or, where a subclass
+ * declares one with getLowerLimit, below the lower limit. When the two limits cross, the maximum
+ * wins. isValid rejects values that isEqualInt matches to Integer.MAX_VALUE and values below the
+ * lower limit; it does not look at getMaxValue.
  */
 package app.dalvarel;
 
@@ -27,6 +29,12 @@
 import utils.TextUtils;
 
 public abstract class IntegerEditorBase extends BaseOrderEntryHolder {
+
+    /**
+     * Returned by getLowerLimit when a field has no smallest value. No int lies below it, so it
+     * neither raises a value nor makes one invalid.
+     */
+    public static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
 
     public Integer upperBound = 100;
     public Integer lowerBound = Integer.MAX_VALUE;
@@ -67,6 +75,29 @@
 
     public abstract int getMaxValue();
 
+    /**
+     * Smallest value this field accepts. Steps and dialog results below it are raised to it, and
+     * isValid rejects anything smaller. Fields without such a limit keep the default.
+     */
+    public int getLowerLimit() { return NO_LOWER_LIMIT; }
+
+    /**
+     * Rounds the value to the nearest int and keeps it between getLowerLimit and getMaxValue.
+     * If the lower limit is above the maximum, the maximum is returned: a field never offers more
+     * than getMaxValue, and isValid then reports the result as too small.
+     */
+    public int limitToRange( final double rawValue ) {
+        final int maxLimit = getMaxValue();
+        final int minLimit = Math.min( getLowerLimit(), maxLimit );
+
+        // Compared before the cast, so a value below the int range cannot wrap around.
+        if( rawValue <= minLimit ) {
+            return minLimit;
+        }
+        // With a maximum of 100, 104.0 gives 100, while 42.6 rounds to 43.
+        return rawValue < maxLimit ? (int)Math.round( rawValue ) : maxLimit;
+    }
+
     public abstract Integer getStep();
 
     @Override
@@ -76,15 +107,14 @@
 
         // getStep is unboxed, so it may not return null.
         final int itemStep = getStep();
-        final int maxLimit = getMaxValue();
 
         // Both helpers receive the step twice; only the downward one takes the fractional flag,
         // which is false unless a subclass overrides isFractional.
         final double newValDbl = increment ? MarketDataSubscriber.adjustUp( currentValue, itemStep, itemStep ) :
                                  MarketDataSubscriber.adjustDown( currentValue, itemStep, itemStep, isFractional() );
-        // Results at or above the limit are clamped: with a maximum of 100, 104.0 stores 100,
-        // while 42.6 rounds to 43.
-        setValue( newValDbl < maxLimit ? (int)Math.round( newValDbl ) : maxLimit );
+        // The helpers know nothing of the field's limits. An unset field starts from 0, so its
+        // first step may end on the lower limit instead of one step away from 0.
+        setValue( limitToRange( newValDbl ) );
     }
 
     @Override
@@ -94,7 +124,16 @@
 
     public boolean isFractional() { return false; }
 
-    public boolean isValid( final Integer value ) { return isValidInteger( value ); }
+    /**
+     * Adds the field's lower limit to the check in isValidInteger. Null means unset and is not
+     * compared with the limit. A value above getMaxValue is not rejected here.
+     */
+    public boolean isValid( final Integer value ) {
+        if( !isValidInteger( value ) ) {
+            return false;
+        }
+        return value == null || value >= getLowerLimit();
+    }
 
     public static boolean isValidInteger( final Integer integer ) {
         return !StringUtils.isEqualInt( Integer.MAX_VALUE, integer );
@@ -114,8 +153,9 @@
         final DalvaRelDialog dialog = createDialog( ctx, launchIntent, new DalvaRelDialog.ValueSetListener() {
             public void onValueSet( final DialogInterface iFace, final Double aDouble ) {
                 iFace.dismiss();
-                // The chosen Double is truncated toward zero, so 3.9 stores 3.
-                setValue( aDouble.intValue() );
+                // The chosen Double is truncated toward zero, so 3.9 counts as 3. The slider may
+                // reach beyond the field's limits, so they are applied to the truncated value.
+                setValue( limitToRange( aDouble.intValue() ) );
             }
         }, container, ownerView );
 
